The tab list can draw an add or a delete icon on each tab, but that state is private, starts as false and cannot be changed from outside, so no icon ever appears and the list cannot be used for editing. The highlighted tab is likewise fixed to the project id stored when the adapter is built. A screen should be able to show add or delete icons, learn which tab's icon is tapped, hide the icons again, and bring the highlight up to date on the same adapter. The fixed "推荐" tab must never get an icon. Until a screen asks for any of this, the list must look and behave as it does today.

The adapter already has most of an editing display. `bindItem` picks `R.mipmap.icon_delete` or `R.mipmap.icon_add` from `editMode`, and `checkable` decides whether the icon is visible. Both are private vars that start as false, and the class offers no way to set them. Every ordinary tab therefore gets the add image and is then sent through `setGone()`. The delete image can never be chosen, and the `setVisible()` branch can never run.

Even if `checkable` were true, the icon would do nothing useful. `bindItem` never attaches a handler to the image itself. The only gestures are those on `itemView`, where a double click goes to `onItemUpdate` and long presses also go to the base listener. A user who sees a delete icon expects a tap on that icon to mean delete, so making the icon visible without giving it an action would only finish half of the feature.

The highlight has a similar limit. `selectedProjectId` is a `val` filled from `AppPrefs` under `home_choose_project_id`, and its comment says that a later change only shows up in a newly built adapter. If the stored id is "12" at construction and becomes "15" afterwards, tab "12" stays orange however often its row is rebound. In a list that stays on screen while the user changes projects, the only remedy today is to build another adapter and fill it again.

I want three operations on the adapter: `showIcons`, `hideIcons` and `refreshSelectedProject`. The simplest alternative is to make `editMode` and `checkable` public vars, but then a caller has to set two flags in step, and each assignment either redraws the list or leaves a stale one behind. The combination of delete mode with hidden icons would also be expressible, although it has no visible meaning. One call that takes the icon kind and the tap callback together avoids these half-set states, and the existing flags remain as private state.

For the tap itself I considered reusing `onItemUpdate` from the base listener. That method already carries the double click, so the host could not tell a tap on the delete icon from a double click on the label. A separate callback keeps the two meanings apart. It receives only the tab bean, because the host already knows whether it asked for add or delete icons. I also leave out the position: the value captured during binding can be out of date once another tab has been removed, whereas the bean still identifies the right tab. Changing the list stays with the host, since only the host knows what adding or deleting means on its screen.

The click handler should read the stored callback at the moment of the tap and not capture it during binding. If a host calls `showIcons` twice with the same icon kind but a new callback, the rows look the same and need no redraw, and the next tap still reaches the new callback. `hideIcons` clears the stored callback, so a tap that arrives before the rows are rebound finds null and does nothing. It also releases whatever the host's lambda holds.

Take a tab with id "12" and lb "数学" while the stored id is "7". Today it is bound as a white tab with dark text and a hidden icon, and the host cannot alter that. After `showIcons(true, callback)`, the same tab is bound with `icon_delete` visible, and a tap on the icon passes that bean to the callback. After `showIcons(false, callback)` it shows `icon_add` instead. After `hideIcons()` the icon is gone again and the label looks as it did at the start, because the highlight does not depend on the icon state.

View reuse matters here, because a row that showed "数学" can later be bound to "推荐". The fixed branch already clears the double click and long press handlers for that reason, and the icon handler must be cleared in the same place. A hidden view receives no touches, so leaving the handler on would not cause a wrong call by itself, but the row would keep a reference to an unrelated bean. I put the clearing and the hiding into one small helper, used both by the fixed branch and by ordinary tabs while icons are off.

A visible icon with a click handler takes the touches that land on it. A double click on the icon therefore no longer reaches `itemView`; it arrives as two taps, and the callback can run twice for the same bean. The host should tolerate that, for example by ignoring a tab that it has already removed. The rest of the row keeps its double click and long press behaviour. While icons are off, which is the initial state, no icon can intercept anything.

Each operation has to redraw the rows, because the state is only applied in `bindItem`. The base class is probably an ordinary RecyclerView adapter, given the `onCreateViewHolder` override, so `notifyDataSetChanged()` should be available here. A full redraw is justified for the icons, since every tab but the fixed one changes. For the highlight only two rows usually change, but finding them would need access to the base class's list, and a row of subject tabs is short. All three operations skip the redraw when nothing visible changes.

Existing callers should notice nothing. `ChooseSubjectAdapter` builds the adapter with an empty list and then calls `addChildTabs`; the constructor and that function keep their signatures, and the icons stay hidden until `showIcons` is called. Tabs that are added while icons are on are bound with the current state, so they get an icon without any further call. The preference key is unchanged and is read through one private function, both at construction and on refresh. The header comment and the comment on `selectedProjectId` have to change, because both tie the highlight to construction only.

A test should bind an ordinary tab before any call and expect a hidden icon, then check the image, the visibility and the bean passed on tap for both icon kinds. It should rebind an icon row to "推荐" and expect the icon to be hidden and without a click handler. It should replace the callback without changing the icon kind and expect only the new one to run. For the highlight, it should change the stored id from "12" to "15", expect tab "12" to stay orange on a rebind, and expect tab "15" to be orange after `refreshSelectedProject()`.

@@ -1,8 +1,10 @@
 /*
  * Shows sortable tab labels and treats the tab whose lb is "推荐" as a fixed entry that does
  * nothing. Every other tab gets an add or delete icon chosen by editMode and shown or hidden by
- * checkable. It is highlighted in orange when its id equals the project id read from AppPrefs when
- * the adapter is built. It also passes double clicks and long presses to the base listener.
+ * checkable; showIcons and hideIcons control them, and a tap on a shown icon goes to the callback
+ * given to showIcons. It is highlighted in orange when its id equals the project id read from
+ * AppPrefs when the adapter is built or refreshSelectedProject is called. It also passes double
+ * clicks and long presses to the base listener.
  * addChildTabs appends child subjects as new tabs that carry only id and lb.
  */
 package com.sollalix.online.adapter.home
@@ -32,11 +34,13 @@
 
     private var editMode = false
     private var checkable = false
+    private var onIconClick: ((HomeTabTitleTKBean.DataBean) -> Unit)? = null
+
     /**
-     * Read once at construction, so a later change to the stored preference only shows up in a
-     * newly built adapter.
+     * Read at construction and again in refreshSelectedProject, so a later change to the stored
+     * preference only shows up after that call or in a newly built adapter.
      */
-    private val selectedProjectId: String = AppPrefs.instance.getString3("home_choose_project_id")
+    private var selectedProjectId: String = readSelectedProjectId()
 
     /**
      * Only id and lb are copied; other fields of the new tab item keep their defaults.
@@ -52,6 +56,36 @@
     }
 
 
+    /**
+     * Shows the delete icon, or the add icon if delete is false, on every tab but the fixed one.
+     * A tap on an icon calls onClick with its tab; changing the list is left to the caller.
+     */
+    fun showIcons(delete: Boolean, onClick: (HomeTabTitleTKBean.DataBean) -> Unit) {
+        // The callback is read when an icon is tapped, so a new one alone needs no redraw.
+        onIconClick = onClick
+        if (checkable && editMode == delete) return
+        editMode = delete
+        checkable = true
+        notifyDataSetChanged()
+    }
+
+    fun hideIcons() {
+        if (!checkable) return
+        checkable = false
+        onIconClick = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the orange highlight to the tab of the project id that is stored now.
+     */
+    fun refreshSelectedProject() {
+        val projectId = readSelectedProjectId()
+        if (projectId == selectedProjectId) return
+        selectedProjectId = projectId
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         itemView: View,
         bean: HomeTabTitleTKBean.DataBean,
@@ -59,9 +93,6 @@
     ) {
         // The "推荐" tab is fixed: greyed out, without icon and without click handling
         if (bean.lb != "推荐") {
-            // editMode picks the delete icon, otherwise the add icon.
-            itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img)
-                .setImageResource(if (editMode) R.mipmap.icon_delete else R.mipmap.icon_add)
             // Only the tab matching the stored project id gets the orange background and white
             // text; all others are reset to white with dark text, which clears styling left on a
             // reused view.
@@ -75,11 +106,7 @@
                 itemView.findViewById<TextView>(ViewIds.Item_TabSort_Text)
                     .setTextColor(getColor2(R.color.color_333333))
             }
-            if (checkable) {
-                itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img).setVisible()
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img).setGone()
-            }
+            bindIcon(itemView, bean)
 
             itemView.setOnDoubleClickListener {
                 listener?.onItemUpdate(bean, position)
@@ -95,7 +122,7 @@
             // the tab bound to it before.
             itemView.setOnDoubleClickListener { }
             itemView.setOnLongClickListener(null)
-            itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img).setGone()
+            clearIcon(itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img))
             itemView.findViewById<TextView>(ViewIds.Item_TabSort_Text)
                 .setBackgroundResource(R.drawable.radius_5_e6e6e6)
             itemView.findViewById<TextView>(ViewIds.Item_TabSort_Text)
@@ -104,6 +131,29 @@
         // The label is set in both branches, after the styling.
         itemView.findViewById<TextView>(ViewIds.Item_TabSort_Text).text = bean.lb
     }
+
+    /**
+     * A shown icon handles its own taps, so they do not reach the double click of the itemView.
+     */
+    private fun bindIcon(itemView: View, bean: HomeTabTitleTKBean.DataBean) {
+        val icon = itemView.findViewById<ImageView>(ViewIds.Item_TabSort_Img)
+        if (!checkable) {
+            clearIcon(icon)
+            return
+        }
+        // editMode picks the delete icon, otherwise the add icon.
+        icon.setImageResource(if (editMode) R.mipmap.icon_delete else R.mipmap.icon_add)
+        icon.setOnClickListener { onIconClick?.invoke(bean) }
+        icon.setVisible()
+    }
+
+    private fun clearIcon(icon: ImageView) {
+        icon.setOnClickListener(null)
+        icon.setGone()
+    }
+
+    private fun readSelectedProjectId(): String =
+        AppPrefs.instance.getString3("home_choose_project_id")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
